The schools section tells its SchoolsView to display its state again every time the composable recomposes, even when the schools data has not changed. A parent that only passes a new callback instance therefore makes the loading or loaded state be applied a second time. That is wasted work, and it risks disturbing whatever the user is doing in the section.

The section should apply a loading or loaded state only when a new one arrives, or when the view itself is new. Every listener must still reach the callback most recently passed in. Signatures and the handling of other states stay as they are.

The composable hosts a SchoolsView through AndroidView, and its update lambda does two jobs at once. It assigns five listeners, and then it runs a `when` over `details` that calls either `displayLoadingState()` or `displayLoadedState(details.value)`. The existing comment says outright that update runs again on recomposition. Nothing in the lambda distinguishes a recomposition caused by new schools data from one caused by a new callback, so both end in a display call.

That matters because the update lambda captures the callbacks as well as `details`. A caller that passes a fresh lambda for `onTabClickedListener` produces a new update lambda, and AndroidView runs it. The view is then told to display data it already has. I still have to check what `displayLoadedState` does internally, but a method with that name probably rebuilds the rows and may reset things like the selected tab or an expanded list. Even if it turns out to be harmless, the repeated work has no purpose.

Take a concrete sequence. `details` is a `HomeDetails.Some` holding A, and the tab callback is f1; then the parent recomposes with callback f2 and the same `details`. Under the present lines the first pass hides the shimmers and calls `displayLoadedState(A)`, and the second pass sets f2, hides the shimmers again and calls `displayLoadedState(A)` again. Under the new lines the second pass finds that `shown.value` is already that same `details` instance and does nothing to the view. A tab tap after that still reaches f2.

The smallest fix would keep the listener assignments in update and guard only the `when`. I don't trust that fully, because skipping the display call could expose a dependency that repeated drawing hides today. If the view copies a listener into its rows while drawing, those rows would keep the old callback once redrawing stops. So I set the listeners once in the factory, as small forwarding lambdas that read the latest callback through `rememberUpdatedState` when they are called. A copied forwarder then still leads to the current callback.

Another option is to drop the explicit comparison and rely on update being a stable lambda once it no longer captures the callbacks. That depends on how the Compose compiler treats the type of `details`, which I don't want to build on. There is also a subtler trap: if a display method calls a listener synchronously, the forwarder reads snapshot state inside update, and AndroidView observes that read. A later callback change would then run update again. With the comparison in place, such a run applies nothing, so correctness does not depend on how often update runs.

The record of what has been displayed has to live exactly as long as the view. When `details` becomes some state other than Loading or Some, the surrounding `if` takes the AndroidView out of composition, and the factory builds a new view if a displayable state returns. I therefore remember the record inside that same `if`, so that both are discarded together. If it were remembered above the `if`, the same Some instance coming back would look already displayed, and the new view would stay without its data. The forwarding state has no such constraint and can sit above the observation of the LiveData.

I compare by identity rather than with equals. Any new instance that `observeAsState` returns is displayed, so a different state object that reaches the check is never ignored there because of how its equality happens to be defined, and the check costs nothing on each recomposition. The record is a plain private class instead of snapshot state, since writing it from update should not schedule more work. I write it after the `when`, so a display call that throws is not remembered as successful. Its initial null can never match, because `details` is either Loading or Some at that point.

A normal load behaves as before. With Loading followed by Some holding A, the first update calls `displayLoadingState()`, and the second sees a different instance, hides the shimmers and calls `displayLoadedState(A)`. If Loading arrives again for a refresh, it differs from the recorded Some and is displayed too. The early return for NoSchools and the exception for unexpected item types come earlier and are not involved. The comments on the update behaviour need to describe the new arrangement, and the opening comment should mention that recomposition alone leaves the displayed state alone.

A Compose UI test should pin down three things. Recomposing with new callbacks and an unchanged state must leave the view's visible state intact, and a tap afterwards must invoke the new callback and not the old one. Moving from Loading to Some must show the schools with the shimmers hidden. Finally, going from a Some instance to an undisplayable state and back to that same instance must show the schools again, because that case fails if the record outlives its view.

@@ -2,13 +2,17 @@
  * Shows a listing's schools section in Compose by hosting a SchoolsView. The parameterless
  * overload takes its data and callbacks from a SchoolsItemViewModel and forwards them to the
  * second overload. That overload observes the schools LiveData and switches the view between its
- * loading and loaded states as new values arrive.
+ * loading and loaded states as new values arrive. A recomposition without a new value does not
+ * apply the state again.
  */
 package com.garraro.android.listingdetails.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +42,14 @@
     )
 }
 
+/**
+ * Holds the state a SchoolsView last displayed. It is not snapshot state, so writing to it never
+ * causes a recomposition.
+ */
+private class ShownDetails {
+    var value: Any? = null
+}
+
 @Composable
 fun SchoolsUI(
     schoolsItem: SchoolsItem,
@@ -54,32 +66,48 @@
         throw IllegalArgumentException("Failed requirement.")
     }
 
+    val currentImpressionListener by rememberUpdatedState(impressionListener)
+    val currentAttributionListener by rememberUpdatedState(nativeSchoolsAttributionListener)
+    val currentTabClickedListener by rememberUpdatedState(onTabClickedListener)
+    val currentShowMoreListener by rememberUpdatedState(onNativeSchoolsShowMoreListener)
+    val currentTrackRowClicked by rememberUpdatedState(trackRowClicked)
+
     // Null while the LiveData holds no value, in which case nothing below is drawn.
     val details = schoolsItem.schoolsInfo.observeAsState().value
 
     // Any other HomeDetails state removes the view from composition.
     if (details is HomeDetails.Loading || details is HomeDetails.Some) {
-        // The factory runs once. Update runs again on recomposition, so the listeners are set
-        // again before the current state is applied.
+        // Leaves composition together with the view, so a new view starts with nothing shown.
+        val shown = remember { ShownDetails() }
+
+        // The factory runs once, so its listeners look up the latest callback when called. Update
+        // can run again on recomposition, so it skips a state that the view already shows.
         AndroidView(
-            factory = { context -> SchoolsView(context) },
+            factory = { context ->
+                SchoolsView(context).also { view ->
+                    view.impressionListener = { currentImpressionListener() }
+                    view.nativeSchoolsAttributionListener = { currentAttributionListener() }
+                    view.tabClickListener = { tab -> currentTabClickedListener(tab) }
+                    view.nativeSchoolsShowMoreListener = { flag, index ->
+                        currentShowMoreListener(flag, index)
+                    }
+                    view.trackRowClicked = { currentTrackRowClicked() }
+                }
+            },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                view.impressionListener = impressionListener
-                view.nativeSchoolsAttributionListener = nativeSchoolsAttributionListener
-                view.tabClickListener = onTabClickedListener
-                view.nativeSchoolsShowMoreListener = onNativeSchoolsShowMoreListener
-                view.trackRowClicked = trackRowClicked
-
-                when (details) {
-                    is HomeDetails.Loading -> view.displayLoadingState()
-                    is HomeDetails.Some -> {
-                        // Hides the shimmers shown by the loading state before drawing the loaded
-                        // data.
-                        view.loadingShimmers.forEach { it.hide() }
-                        view.displayLoadedState(details.value)
+                if (shown.value !== details) {
+                    when (details) {
+                        is HomeDetails.Loading -> view.displayLoadingState()
+                        is HomeDetails.Some -> {
+                            // Hides the shimmers shown by the loading state before drawing the
+                            // loaded data.
+                            view.loadingShimmers.forEach { it.hide() }
+                            view.displayLoadedState(details.value)
+                        }
+                        else -> {}
                     }
-                    else -> {}
+                    shown.value = details
                 }
             }
         )
